The teacher search screen only queries when the user presses the search button or the keyboard's search key. Users expect results to appear once they stop typing. Without that, they have to reach for the button after every change.

Wanted: a search runs automatically after a short pause in typing, and the keyboard stays open so the user can keep refining. Explicit searches behave as today. Typing quickly sends requests one after another, so a slow answer to an earlier query must never replace the results of a later one. Clearing the field or leaving the screen must not trigger a late search.

Right now a query is only sent from two places. One is the `IME_ACTION_SEARCH` branch of the editor action listener and the other is the `virtual_search_btn` case in `onClick`. Both call `search` with the current text. The `TextWatcher` already reacts to every keystroke, but `onTextChanged` only toggles the clear icon and the button colour. So the screen knows when the text changes but never acts on it. A user typing "liming" sees nothing until they press search.

The natural hook for an automatic search is that same `onTextChanged`. Firing a request on every character would flood the model with calls for "l", "li", "lim" and so on. What I want is a debounce. On each change I cancel any pending automatic search, and if the text is non-empty I post a new one with a fixed delay. I use an `android.os.Handler` on the main looper with a single reusable `Runnable` held in a field, so that `removeCallbacks` can reliably cancel it. The delay lives in a named constant, `AUTO_SEARCH_DELAY_MS`, set to 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel live. The empty branch cancels without rescheduling. Because the remove button sets the text to "", which fires `onTextChanged`, clearing the field also kills any pending search. The explicit button and IME paths should cancel the pending runnable too, otherwise an automatic search would fire half a second after the explicit one. I put that cancellation at the top of `search` so every entry point gets it.

The existing `search` hides the soft keyboard before querying. That is right for an explicit search, but it is wrong for one triggered by a typing pause: the keyboard would vanish while the user is mid-thought. I split the method. `search(String)` keeps its signature and delegates to a new `search(String, boolean hideKeyboard)` with `true`. The runnable calls it with `false`. Everything else in the method stays as it is: the blank check, the stripping with `invalidCharRegex`, the second trim, `showLoading` and `requestSearch`. The existing comment about empty input still holds, because blank text is still rejected before the keyboard block.

Debouncing introduces a problem that barely existed before: overlapping requests. Suppose the user types "wang", pauses, and a request for "wang" goes out. Then they type "li" and after another pause a request for "wangli" goes out. If the "wang" response arrives second, the current `onResponse` happily calls `adapter.setUsers` with the wrong list, or shows the no-result panel over valid results. It also calls `hideLoading` while the newer request is still running. I record the text of the latest request in a `latestQuery` field inside `requestSearch` and make `text` final. Both callbacks return early when their `text` does not equal `latestQuery`. A dropped response deliberately leaves the loading panel alone, because the newer request still owns it and will hide it when it finishes. `onFailure` gets the same guard, so a stale failure cannot hide the spinner early either.

I could have cancelled the in-flight Retrofit `Call` instead. But the model's `searchChannelTeacher` takes a callback and does not hand back the call object, so there is nothing here to cancel. Comparing query text needs nothing from the model and works regardless of how it issues the request.

There is one edge case in the comparison. Two different inputs can strip to the same text, for example "abc" and "abc ", both of which become "abc". Then an older response can match `latestQuery` and be accepted. That is harmless, because it answers exactly the same query. Input made only of stripped characters, such as "%%", still reaches `requestSearch` as an empty string, exactly as today. Automatic searching does not change that behaviour.

Lifecycle matters because the runnable reads `virtualSearchEt`. If the activity is destroyed within the delay, for instance when the user hits back right after typing or a result is picked and `finish` runs, a posted runnable could fire against a torn-down screen. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base class probably unbinds the views there, so the removal has to come first. In-flight network callbacks are only partly tolerated: the null check in `hideLoading` covers the loading panel, but `onResponse` still touches `virtualSearchNoResult` and the adapter without one.

Here are two examples. Typing "li ming" steadily: today nothing is requested until the button is pressed, and then one request for "liming" goes out with the keyboard hidden. With the change, one request for "liming" goes out 500 ms after the last keystroke and the keyboard stays up. Pressing the button afterwards still hides the keyboard and sends "liming" again. For the race: with requests "wang" then "wangli" and responses arriving in the reverse order, the current code ends up showing the "wang" results. With the change, the "wang" response is dropped and the "wangli" results stay on screen.

Callers are unaffected. The launching fragment still starts the activity with the same intent. The result code 34 and the `invitation` and `user_id` extras do not change. `search(String)` keeps its signature.

A test should pin down three things. Several keystrokes inside the delay produce a single request with the final stripped text. Clearing the field before the delay produces no request. A response whose query differs from the latest one neither touches the adapter nor hides the loading panel. A further check is that the explicit search path still hides the keyboard while the automatic one does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,22 @@
      * included, "li ming" is sent as "liming".
      */
     private String invalidCharRegex = "[?`\" %|^{}<>\\\\]";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(virtualSearchEt.getText().toString(), false);
+        }
+    };
+    /**
+     * Text of the most recent request; responses for any other text are stale and dropped.
+     */
+    private String latestQuery;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_virtual_search);
@@ -114,10 +132,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text, even spaces alone, shows the clear icon and the active
-                // button color; search itself still rejects blank text.
+                // button color and schedules an automatic search after a pause in typing; search
+                // itself still rejects blank text. Each change cancels the previously scheduled
+                // search, so only the last pause triggers a request.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     virtualSearchRemove.setVisibility(View.VISIBLE);
                     virtualSearchBtn.setTextColor(VirtualChanneSearchActivity.this.getResources().getColor(R.color.search_tv));
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     virtualSearchRemove.setVisibility(View.GONE);
                     virtualSearchBtn.setTextColor(VirtualChanneSearchActivity.this.getResources().getColor(R.color.search_tv_hint));
@@ -130,14 +152,24 @@
         });
     }
     private void search(String s) {
-
+        search(s, true);
+    }
+    /**
+     * Runs a query for the typed text. Explicit searches hide the keyboard; automatic searches
+     * while typing leave it open so the user can keep typing.
+     */
+    private void search(String s, boolean hideKeyboard) {
+        // Any search supersedes an automatic search still waiting to fire.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Empty or whitespace-only input is ignored without hiding the keyboard or showing
         // loading.
         if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View curView = this.getWindow().getDecorView();
-            if (imm != null && curView != null && curView.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
+            if (hideKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View curView = this.getWindow().getDecorView();
+                if (imm != null && curView != null && curView.getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
+                }
             }
             // Trimming runs again after stripping, so "  %abc% " becomes "abc"; input made only of
             // stripped characters, such as "%%", reaches requestSearch as an empty string.
@@ -146,10 +178,16 @@
             requestSearch(s);
         }
     }
-    private void requestSearch(String text) {
+    private void requestSearch(final String text) {
+        latestQuery = text;
         model.searchChannelTeacher(new Callback<VirtualSearchBean>() {
             @Override
             public void onResponse(Call<VirtualSearchBean> call, Response<VirtualSearchBean> response) {
+                // A response for an older query can arrive after a newer request was sent; the
+                // newer request owns the list and the loading panel, so this one is dropped.
+                if (!text.equals(latestQuery)) {
+                    return;
+                }
                 VirtualSearchBean body = response.body();
                 // A missing body or an empty user list clears the adapter and shows the no-result
                 // panel; otherwise the panel is hidden and the users are handed to the adapter and
@@ -167,6 +205,10 @@
 
             @Override
             public void onFailure(Call<VirtualSearchBean> call, Throwable t) {
+                // A stale failure must not hide the loading panel of a newer request.
+                if (!text.equals(latestQuery)) {
+                    return;
+                }
                 hideLoading();
             }
         }, channelId, text);
@@ -202,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it cannot run against a destroyed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
